The application configuration serializer gets number quoting wrong unless it is given a YAML generator that already quotes number-like strings. If that setting starts off, string attributes such as "100" come out bare until the first non-string attribute has been written and quoted after it, and the setting stays on for the rest of the document. A generator that is not YAML fails with a ClassCastException at the first non-string attribute. Number-like string values should always be quoted in YAML and non-string ones never, the generator's setting should be left as it was found, even after a failure, and other generators should receive ordinary strings.

The quoting of number-like values in this serializer hangs on one generator feature, ALWAYS_QUOTE_NUMBERS_AS_STRINGS. For each attribute the code asks whether the value is of string type. If it is not, the code casts the generator to YAMLGenerator, disables the feature, writes the value and enables the feature again. For a string attribute it does nothing and trusts that the feature is already on.

The comment says the feature is restored afterwards, but the code never reads what the feature was. It simply turns it on. That is only a restoration when the feature was on to begin with, and Jackson leaves it off by default. So the result depends on how the mapper was set up and on where the first non-string attribute falls in the map. The enable call also sits after the write with no finally, so an exception while a non-string value is being written leaves the feature off.

Take a YAML generator that minimises quotes and has number quoting off, with three attributes in this order: a string "100", a non-string "5" and a string "200". Today the first is written as a bare 100, which a reader will take for a number. The 5 is bare, as intended. Then the feature is forced on, so "200" is quoted, and so is every number-like string later in the document. With the new code "100" and "200" are both quoted, 5 is bare, and the feature is off again when the list ends. If the feature is on at the start, all three values look the same under both versions, which is what I want for a mapper that is already configured properly.

The second weakness is the cast. A mapper does not always hand a serializer its own format's generator: converting an object to a tree goes through a token buffer, which is a JsonGenerator but not a YAMLGenerator. With the present lines a list of string attributes passes through that route, while a single non-string value "5" throws a ClassCastException. Quoting style means nothing to such a generator, so the sensible outcome is to skip the setting and let the value go through writeStringField as text "5". I am not turning it into a numeric token, because the attribute value is handled as a string here and guessing a number type would be a separate decision.

The smallest repair would be to remember the old state around each non-string attribute and put it back. That would stop the leak, but with the feature off at the start it would leave "200" bare as well as "100", which is consistently wrong. The serializer knows which values are strings, so it should state the quoting for every attribute instead of only for the exceptions. Setting the feature from isStringType before each write does that, and no reset between attributes is then needed.

Restoring belongs at the level of the whole list. The serialize method reads the state once, writes the array inside a try, and puts the state back in a finally. To keep that readable I move the array writing into its own private method and put the generator check in one small helper, which does nothing for a generator that is not YAML. An empty list then sets the feature only to the value it already has, and an exception raised halfway through still reaches the caller unchanged with the setting put back.

ApplicationEntry selects this class through JsonSerialize, so the class name, the no-argument constructor and the serialize signature all have to stay. Its mapper probably enables number quoting already, in which case its YAML does not change. That is worth confirming, since with the feature off some string values would gain quotes and later parts of the document would lose the ones they get by accident.

Tests should run the three-attribute example with the feature off and on, checking the text and the generator's setting afterwards. One more should make a write fail on a non-string value and check that the setting survives, and another should convert a list with a non-string attribute to a tree and expect a text node.

@@ -17,6 +17,9 @@
  * <p>[{type}: {attribute: {type: value}, ..}, ..]
  * <p>The list structure is used here to allow separate handling for the resource types and the attributes; the
  * AttributeConstraint object is also used - to contain the value and its constraint type (or none).
+ * <p>When writing YAML, number-like values are quoted for string attributes and left unquoted for all others. This
+ * does not depend on how the generator is configured, and the generator's own setting is put back once the list has
+ * been written. Generators for other formats receive every value as an ordinary string.
  */
 public class ApplicationConfigurationListSerializer extends StdSerializer<List<ApplicationConfiguration>> {
     static final String COPYRIGHT = "Copyright IBM Corp. 2022.";
@@ -30,6 +33,29 @@
 
     @Override
     public void serialize(List<ApplicationConfiguration> configList, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        boolean quoteNumbers = gen instanceof YAMLGenerator
+                && ((YAMLGenerator) gen).isEnabled(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS);
+        try {
+            writeConfigurations(configList, gen);
+        } finally {
+            // The rest of the document must see the setting it was configured with
+            setQuoteNumbers(gen, quoteNumbers);
+        }
+    }
+
+    /**
+     * Switches the quote-numbers feature of a YAML generator. Other generators have no such feature and are left alone.
+     */
+    private static void setQuoteNumbers(JsonGenerator gen, boolean quoteNumbers) {
+        if (gen instanceof YAMLGenerator) {
+            ((YAMLGenerator) gen).configure(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS, quoteNumbers);
+        }
+    }
+
+    /**
+     * Writes the list itself, choosing the quoting of numbers separately for each attribute.
+     */
+    private static void writeConfigurations(List<ApplicationConfiguration> configList, JsonGenerator gen) throws IOException {
         gen.writeStartArray();
         for (ApplicationConfiguration config : configList) {
             gen.writeStartObject();
@@ -38,15 +64,10 @@
             for (Map.Entry<String, AttributeConstraint> attr : config.getAttributes().entrySet()) {
                 String key = attr.getKey();
                 AttributeConstraint value = attr.getValue();
-                boolean isStringType = value.isStringType();
 
-                // The quote-numbers feature is switched off only for this attribute and restored
-                // afterwards. Non-string values are then written unquoted, and string values stay
-                // quoted.
-                if (!isStringType) {
-                    // Non-string values are written without quotes
-                    ((YAMLGenerator) gen).disable(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS);
-                }
+                // Set for every attribute, so that the result does not depend on the attributes
+                // written before it: numbers are quoted in string values only.
+                setQuoteNumbers(gen, value.isStringType());
 
                 if (value.getType() == AttributeConstraintType.VALUE) {
                     gen.writeStringField(key, value.getValue());
@@ -59,10 +80,6 @@
                     }
                     gen.writeEndObject();
                 }
-
-                if (!isStringType) {
-                    ((YAMLGenerator) gen).enable(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS);
-                }
             }
             gen.writeEndObject();
             gen.writeEndObject();
